The pan lane always treats two presses less than 500 ms apart as a double tap and opens the reset / set-to dialog. Screens that host this lane have no way to change that window or to turn the dialog off. As a result, a user who nudges the pan with quick repeated taps keeps getting interrupted by a dialog, and the slider never receives those touches. The lane should let its host choose how close two presses must be to count as a double tap, including switching the dialog off. Today's half-second behaviour should remain the default.

Today `onPress` works out the time since the previous press and stores the new press time. If the span is under a literal 500, it calls `showOptionsDialog()` and returns true without ever calling `slider.onTouchDown`. The threshold is fixed in that comparison. The header comment ("Two presses within half a second"), the constructor comment ("within 500 ms of creation") and the example comment in `onPress` all describe the same fixed number. No host can adjust it. The lane is built in mixer channel and drum strip code with only width and position, so every pan lane in the program behaves the same way.

The gap is practical. A pan slider is exactly the control people tap repeatedly to creep a value left or right. Every second tap that lands inside half a second is taken away from the slider and turned into a dialog. A host that wants a shorter window, or no dialog at all, has nothing to call.

I want one per-lane setting for the double-tap window in milliseconds. It defaults to 500, so existing lanes keep exactly their current behaviour. A value of zero turns the dialog off. I add a public setter and a matching getter. I considered a fourth constructor argument, but the constructor would need restructuring to chain, and existing callers construct with three arguments anyway. A setter leaves those call sites untouched and still lets a host change the window at any time. The setter clamps negative input to zero, so "off" has a single stored representation and the getter never reports a meaningless negative window.

In `onPress` the test becomes `doubleTapInterval > 0 && timeSpan < doubleTapInterval`. I keep the update of `lastClickTime` before the test on purpose. When the dialog is off, the press time is still recorded, so if the host later turns the dialog back on, the next press is measured from a real previous press and not from the constructor time. I leave the two separate `System.currentTimeMillis()` calls as they are, because changing them is not part of this feature.

Worked examples follow. With the default, presses at 1000 ms and 1300 ms give a span of 300. 300 < 500, so the dialog opens, exactly as it does now. If a host calls `setDoubleTapInterval(250)`, the same presses give 300 < 250, which is false. The second press goes to `slider.onTouchDown(x, y, id)` and its result is returned. After `setDoubleTapInterval(0)`, or any negative value, the first condition fails, so even presses 50 ms apart reach the slider. The boundary stays strict: with an interval of 500, a span of exactly 500 is not a double tap, the same as the current `< 500`.

The construction-time quirk stays as it is. `lastClickTime` still starts at construction, so a press within the window after creation counts as a double tap. Now the window is whatever the setting is when that press arrives. If a host disables the dialog right after building the lane, that early press reaches the slider. The constructor comment has to say "the double-tap interval" and not "500 ms".

Apart from the new condition, the comments need mending. The class header should say the dialog opens within the double-tap interval, half a second unless changed, and that zero turns it off. The `onPress` example should say it assumes the default interval, and the trailing "0.5s" remark on the `if` should go. The dialog itself, the reset and set-to branches, `kind()`, bounds and the touch forwarding do not change. Callers that read `kind()` for the lane height get the same value as before.

A test should pin down four things. With no setter call, two presses 300 ms apart open the dialog, and a span of exactly 500 does not. With the interval set to 250, a 300 ms pair goes to the slider. With zero or a negative interval, every press goes to the slider and the getter reports 0. After the dialog is turned back on, the span is measured from the last press made while it was off.

@@ -2,8 +2,9 @@
  * Shows a pan slider for the selected track's audio bus inside the track area and turns touches
  * into pan changes. setTarget binds the slider to the bus's pan parameter, or to none. onHold
  * places the lane vertically and fixes its bounds, and the touch callbacks forward drags to the
- * slider. Two presses within half a second open a dialog instead, which can reset the pan to
- * centre or ask for an exact value between -1 and 1.
+ * slider. Two presses within the double-tap interval (half a second unless changed) open a
+ * dialog instead, which can reset the pan to centre or ask for an exact value between -1 and 1.
+ * Setting the interval to zero turns the dialog off so every press reaches the slider.
  */
 package com.talridex.aeshared;
 
@@ -20,6 +21,9 @@
 	private ParamSlider slider;
     private long lastClickTime;
 	private Rect bounds = new Rect(0,0,0,0);
+	// Presses closer together than this, in milliseconds, open the options dialog; 0 disables it.
+	private static final long DEFAULT_DOUBLE_TAP_MS = 500;
+	private long doubleTapInterval = DEFAULT_DOUBLE_TAP_MS;
 
 	PanLane(int width, int left, int right)
 	{
@@ -30,8 +34,8 @@
 		bounds.left = left;
 		// Bounds are inclusive: a lane 100 wide starting at 20 ends at pixel 119.
 		bounds.right = left + width - 1;
-        // Starting from construction time means a press within 500 ms of creation already counts
-        // as a double tap.
+        // Starting from construction time means a press within the double-tap interval of
+        // creation already counts as a double tap.
         lastClickTime = System.currentTimeMillis();
 	}
 		
@@ -69,9 +73,10 @@
 	{
         long timeSpan = (System.currentTimeMillis()  - lastClickTime);
         lastClickTime = System.currentTimeMillis();
-        // Example: presses at 1000 ms and 1300 ms give a span of 300, so the dialog opens and the
-        // slider never sees that touch down.
-        if (timeSpan < 500) // double tap if tapped less than 0.5s earlier
+        // Example with the default interval: presses at 1000 ms and 1300 ms give a span of 300,
+        // so the dialog opens and the slider never sees that touch down. The press time is
+        // recorded even when the dialog is off, so re-enabling it measures from a real press.
+        if (doubleTapInterval > 0 && timeSpan < doubleTapInterval) // double tap
         {
             showOptionsDialog();
             return true;
@@ -131,6 +136,20 @@
 	public void draw(Canvas canvas, Paint paint)
 	{
 		slider.draw(canvas, paint);
+	}
+
+	/*
+	 * Sets how close together two presses must be, in milliseconds, to open the options dialog.
+	 * Zero or a negative value turns the dialog off, so every press goes to the slider.
+	 */
+	public void setDoubleTapInterval(long millis)
+	{
+		doubleTapInterval = millis > 0 ? millis : 0;
+	}
+
+	public long getDoubleTapInterval()
+	{
+		return doubleTapInterval;
 	}
 
 	public boolean showOptionsDialog()
